When the order list of a waybill runs out, pulling up keeps asking the server for ever higher pages and the footer never says that everything has been loaded. Paging should stop at the end of the list and show that nothing more is left, until the user refreshes.

The list observer treats every successful page alike. A page-1 result clears the adapter, and any page's records are appended before notifyDataSetChanged. onLoadMore raises current before each request. An empty later page therefore counts as a success and leaves the counter raised. Only onFailed winds current back. Nothing ever tells the refresh layout that the data is exhausted, so its load-more footer stays armed for good.

The end of the list is detectable from the response itself: a page with no records. I do not know the server's page size, so checking for a short page is not possible. The empty-page test is the only signal I can rely on here. When it fires, I move current back to the last page that actually had rows, matching what onFailed already does for later pages. I also call setNoMoreData(true) on binding.refreshLayout, which makes the footer show its finished state and stops further load-more callbacks. A refresh starts paging over, so onRefresh has to re-arm the footer with setNoMoreData(false) before it requests page 1. Otherwise one exhausted list would block load-more on the fresh data too.

Take an example where pages 1 and 2 have rows and the user pulls up again. current becomes 3, and page 3 comes back with an empty records list. Today current stays 3 and nothing changes on screen. The next pull asks for page 4, then 5, and so on. With the change, current goes back to 2, the footer reports that nothing more is left, and no further pages are requested. If page 1 itself is empty, the adapter is still cleared, so the empty list shows. current stays 1 because of the greater-than-1 bound, and the footer is marked as finished as well.

The empty check runs after the adapter work, so clearing and notifying on page 1 behave exactly as before. A test should cover three things. The first is an empty page 3 after two full pages: current must go back to 2 and no-more-data must be set. The second is a refresh after that: the flag must be cleared and current reset to 1. The third is a failed page, which must still only decrement current.

@@ -119,6 +119,15 @@
                 }
                 adapter.addAll(listResultBean.getData().getRecords());
                 adapter.notifyDataSetChanged();
+                // An empty page means the list is exhausted. The counter goes back to the last
+                // page that had rows and the footer shows that nothing more is left, so further
+                // pulls stop asking for ever higher pages until the next refresh.
+                if (listResultBean.getData().getRecords().isEmpty()) {
+                    if (current > 1) {
+                        current--;
+                    }
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -184,7 +193,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page resets to 1 so that the list observer clears the old rows when the result
         // arrives. As with load-more, the spinner closes after 300 ms regardless of the response.
+        // A refresh starts paging over, so load-more is enabled again even if the old list had
+        // run out.
         refreshLayout.finishRefresh(300);
+        refreshLayout.setNoMoreData(false);
         current = 1;
         mViewModel.getTmsWaybillDetailList(waybillNo, current);
 
